Files can only be selected one at a time, and selecting a file that is already selected drops it. A "select all" control therefore cannot be built safely on top of this. Let a screen select or deselect a whole group of files in one step, and ask whether the group is already fully selected. Listeners should get one refresh per step, and none when nothing changes.

The selection changes in three ways today: `onFileSelected` toggles a single file, `clearSelection` empties everything, and a successful `reload` removes the files it sent. None of them fits a "select all" control. Because `onFileSelected` removes an entry that is already there, a screen that loops over a folder and passes in every file inverts the selection instead of completing it. With A already selected and a folder of A, B and C, that loop leaves B and C selected and silently drops A.

I want an operation that states the wanted result rather than flipping whatever is there, so `setFilesSelected` takes the files and a `selected` flag. A caller could work around the toggle by checking `canOpen` before each call, but every screen would then repeat that logic, and each file would still go through its own separate selection call. For A, B and C with A already selected, the new method called with `true` leaves A where it is and appends B and C. The same call with `false` removes A and ignores the other two.

For notification I follow `clearSelection`, which is an existing bulk change: it calls `refresh` on each listener once and then posts 0 to `liveData`. The alternative is one added or removed callback per file, which would probably make a list view update itself many times for a single tap. The cost is that a listener which counts files only from the per-file callbacks would miss a bulk change. Such a listener would already miss `clearSelection`, but the implementations still have to be checked before a screen uses the new method.

The list must stay free of duplicates. I compare each file with the current content of the list as the loop runs, so a file that appears twice in the argument is added only once. The comment on `selectedFiles` gives the toggle as the only reason for that guarantee, so it has to mention the bulk path too. If no file changes state, the method returns before it reaches the listeners or `liveData`. It also does nothing unless `multiSelectEnabled` is true, so that a bulk action cannot get around the rule for clicks.

The control also needs to know which way to act, so `areAllSelected` answers that next to `canOpen`, which is the same question for one file. A plain `containsAll` is true for an empty collection, which would make an empty folder look fully selected, so I return false in that case. A test should pin down the partly selected group in both directions, a repeated file in the argument, and the empty group. It should also check that a real change gives one `refresh` per listener and that a repeated identical call gives none, and that nothing changes while `multiSelectEnabled` is null or false.

@@ -37,7 +37,7 @@
 
     /**
      * Holds no duplicates, because onFileSelected removes an entry that is already there instead
-     * of adding it again.
+     * of adding it again, and setFilesSelected skips it.
      */
     private val selectedFiles = LinkedList<FileInfo>()
     private val listeners = LinkedList<FileListListener>()
@@ -65,6 +65,13 @@
 
     override fun canOpen(fileInfo: FileInfo): Boolean {
         return selectedFiles.contains(fileInfo)
+    }
+
+    /**
+     * An empty group answers false, because it holds nothing that could be deselected.
+     */
+    fun areAllSelected(files: Collection<FileInfo>): Boolean {
+        return files.isNotEmpty() && selectedFiles.containsAll(files)
     }
 
     override fun onFileSelected(fileInfo: FileInfo) {
@@ -121,6 +128,41 @@
     }
 
     /**
+     * Brings all given files to the same state. Files already in that state are left alone, and
+     * listeners get one refresh for the whole group, or none if nothing changed.
+     */
+    fun setFilesSelected(files: Collection<FileInfo>, selected: Boolean) {
+        // The same rule as for single clicks in onFileSelected.
+        if (multiSelectEnabled != true) {
+            return
+        }
+
+        var changed = false
+        for (file in files) {
+            if (selectedFiles.contains(file) == selected) {
+                continue
+            }
+
+            if (selected) {
+                selectedFiles.add(file)
+            } else {
+                selectedFiles.remove(file)
+            }
+            changed = true
+        }
+
+        if (!changed) {
+            return
+        }
+
+        for (listener in listeners) {
+            listener.refresh()
+        }
+
+        liveData.setValue(0)
+    }
+
+    /**
      * A null path or a result other than true ends the coroutine with FailureException.
      * notifyError then forwards every outcome except cancellation to onError, and on success that
      * outcome is null.
